On highlighted ad cards the thumbnail strip is only decoration. Tapping a thumbnail does the same as tapping the rest of the card, and an ad with more photos than the main image and strip can hold never shows the others in the list.

Make the strip a small gallery. Tapping a thumbnail should show that photo large instead of opening the ad, and every photo of the ad should be reachable this way. The card must not change size while browsing, and the choice should survive scrolling away and back. Screen readers should hear which photo each thumbnail holds. Ordinary cards stay as they are.

On a highlighted card the photo branch of `setItemList` loads photo 0 into `adImage` and then, if there is at least one more photo and the layout has a strip, inflates up to `THUMBNAILS_COUNT` image views and loads photos 1 onwards into them. That loop only inflates, loads and calls `addView`. No thumbnail gets a click listener, so a tap on one most likely falls through to the listener on `cardView` and opens the ad like any other tap.

The second half of the problem is the cap. `maxThumbnails` is the smaller of the photo count minus one and the strip's limit, and the loop always starts at photo 1. For an ad with 7 photos that means photo 0 large and photos 1, 2, 3 and 4 in the strip. Photos 5 and 6 are never loaded by the card, and nothing on it can bring them up.

The simplest idea is to swap the tapped thumbnail with the main image. I decide against it because it only shuffles the same five photos; 5 and 6 would stay out of reach. Raising the limit does not help either, since the same constant divides the thumbnail width and more slots would make every thumbnail smaller.

Instead I treat the strip as a window that follows the large photo. One number per ad says which photo is large, and the strip holds the photos that come after it, wrapping round at the end. The child at index `i` shows photo `(shownPhoto + i + 1) % photoCount`. Nothing else has to be tracked, and the strip never needs its own scroll position.

With 7 photos and nothing picked, `shownPhoto` is 0 and the four children get 1, 2, 3 and 4, which is exactly what the present loop loads. Tapping the third one picks photo 3, and the strip becomes 4, 5, 6 and 0. The two photos that are unreachable today are now one tap away, and photo 0 is there to go back to. Tapping the first slot again and again simply steps through the ad in order.

Small ads work with the same formula. With 3 photos there are 2 thumbnails, and picking photo 1 turns the strip into 2 and 0. With 2 photos the single thumbnail alternates between them. The strip never has more children than the photo count minus one, so the offset stays between 1 and that value, and the large photo can never appear in its own strip or twice within it.

The size of the card needs care in a staggered grid. The scaling code works from photo 0, so with an ad width of 400 a first photo of 800 by 600 gives a factor of 0.5 and a height of 300. I keep that rule whichever photo is large, and a tap does not touch the layout params at all. If each photo brought its own height, the card would grow and shrink under the finger and the neighbouring cards might move. The cost is that a portrait photo in a landscape frame is cropped, because the image view already uses `CENTER_CROP`, and it may look a little softer since the request still asks for `fitCenter`. I accept that for a preview.

The pick has to outlive the holder, because holders are reused. A field in the holder would either leak one ad's choice into the next or lose it on every scroll. So the adapter keeps a map from ad to photo index, and the bind asks it which photo to load. I make it a `WeakHashMap`, so ads that drop out of the list do not stay in memory just because someone browsed them.

That map relies on how `AdPreview` defines equality, which still has to be checked. If it is plain identity, a reloaded list starts again at the first photo. If it compares ids, an equal ad may come back with fewer photos than before, so `getShownPhoto` falls back to 0 when the remembered index is not below the current size. It also answers 0 when the card has no gallery, since a former highlight without a strip would otherwise be stuck on a later photo with no way back.

The loading code has to serve both a bind and a tap, so it moves out of `setItemList`. `loadMainPhoto` takes the photo index, shows the spinner and keeps the same listener that hides it on success or failure. Starting a new load into the same image view replaces the earlier request in Glide, so fast tapping ends on the last photo picked. `addThumbnails` creates the views once per bind, and `loadThumbnails` only refills them, so a tap inflates nothing.

The strip lookup moves to the constructor, because the tap handlers need it long after the bind has finished. It can still be null for a layout without a strip, so `hasGallery` checks that together with the highlight flag and the photo count. The reset at the start of each bind stays: children are removed and the strip is hidden before anything is added, which also drops the click listeners that belong to the previous ad.

For callers, the one visible difference in behaviour is that a tap on a thumbnail no longer reaches `OnItemClickListener`. The main image and the rest of the card still open the ad through the untouched listener on `cardView`. `SearchFragment` and `MyReporterDetailFragment` build the adapter through its two constructors, and neither signature changes. I do not add a switch for the old behaviour, since a thumbnail that can be tapped but opens something else is the awkwardness being fixed.

Now that the thumbnails act as buttons, they need something to say to a screen reader. I give each a content description made of its photo number and the total, such as "4 / 7" for photo index 3 of seven. It is plain numbers, so it needs no translated text, and it is refreshed together with the image, so it cannot go stale after a tap.

A test should bind a highlighted ad with 7 photos and check the strip is 1 to 4, tap the third thumbnail, and expect photo 3 large with 4, 5, 6 and 0 below it, the image's layout height unchanged and the item click listener not called. Rebinding the same ad should keep photo 3, and binding a different ad into that holder should start from its own first photo. Two more cases are worth pinning: a highlighted ad with a single photo shows no strip, and an ordinary ad with several photos loads only photo 0.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout and builds a BannerItemHolder or
  * PreviewItemHolder. The banner holder spans every column and pages its banners through
  * BannerPagerAdapter. The preview holder fills text, price, main image, optional thumbnails and a
- * favorite icon, scaling images to a width derived from the column count. Card taps and favorite
- * taps go to the listeners given to the constructor, and the favorite listener may be null.
+ * favorite icon, scaling images to a width derived from the column count. The thumbnails of a
+ * highlighted ad work as a small gallery: a tap on one shows that photo in the main image. Other
+ * card taps and favorite taps go to the listeners given to the constructor, and the favorite
+ * listener may be null.
  */
 package sk.evlenex.bazar.adapter;
 
@@ -47,6 +49,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdsSwipeMasonryRecyclerViewAdapter<ITEM extends LoadableItem> extends AbstractSwipeRecyclerViewAdapter<AbstractItemHolder<ITEM>, ITEM> {
 
     /**
@@ -58,6 +63,12 @@
     private final OnItemClickListener<ITEM> onItemClickListener;
 
     private final AddToFavoriteListener onAddToFavoriteListener;
+
+    /**
+     * Index of the photo picked from the thumbnails of an ad. It lives here and not in the holder,
+     * because holders are reused; the weak keys let go of ads that left the list.
+     */
+    private final Map<AdPreview, Integer> shownPhotos = new WeakHashMap<>();
 
     /**
      * Grid column count, handed to each PreviewItemHolder so it can work out the image width.
@@ -197,6 +208,10 @@
         protected ImageView addToFavoriteView;
 
         private CardView cardView;
+        /**
+         * Null when the inflated layout has no thumbnail strip.
+         */
+        private LinearLayout thumbnailsContainer;
         private int adWidth;
         private OnItemClickListener<ITEM> onItemClickListener;
         private AddToFavoriteListener addToFavoriteListener;
@@ -209,6 +224,7 @@
             this.onItemClickListener = onItemClickListener;
             this.addToFavoriteListener = addToFavoriteListener;
             ButterKnife.bind(this, cardView);
+            this.thumbnailsContainer = cardView.findViewById(R.id.thumbnails_container);
             // Computed once per holder and reused on every bind, both for image scaling and for
             // thumbnail size.
             this.adWidth = Ui.getAdWidthInPix(this.context, THUMBNAILS_COUNT, columnCount);
@@ -229,6 +245,25 @@
             return ((int) (totalSpaceWidth - (cardMargin + imagesMargin + (int) cardMarginRound)) / THUMBNAILS_COUNT);
         }
 
+        /**
+         * Only a highlighted ad with at least two photos gets the thumbnail strip.
+         */
+        private boolean hasGallery(AdPreview preview) {
+            return thumbnailsContainer != null && preview.isHighlight() && preview.getPhotos().size() > 1;
+        }
+
+        /**
+         * Index of the photo for the main image: the one picked last, or 0 when nothing was picked,
+         * the card has no strip to browse with, or the ad now has fewer photos.
+         */
+        private int getShownPhoto(AdPreview preview) {
+            Integer shownPhoto = shownPhotos.get(preview);
+            if (shownPhoto == null || !hasGallery(preview) || shownPhoto >= preview.getPhotos().size()) {
+                return 0;
+            }
+            return shownPhoto;
+        }
+
         @Override
         public View getView() {
             return cardView;
@@ -241,6 +276,70 @@
 
         void setWatchedIconSuccess() {
             addToFavoriteView.setImageResource(R.drawable.ic_like_filled);
+        }
+
+        /**
+         * Handles a tap on a thumbnail. The size of the main image is left alone, so the card keeps
+         * its height and the grid does not move.
+         */
+        private void showPhoto(AdPreview preview, int photo) {
+            shownPhotos.put(preview, photo);
+            loadMainPhoto(preview, photo);
+            loadThumbnails(preview, photo);
+        }
+
+        private void loadMainPhoto(AdPreview preview, int photo) {
+            loadingBar.setVisibility(View.VISIBLE);
+
+            // Both callbacks only hide the spinner and return false, so Glide still puts the
+            // image, or its error handling, into adImage itself.
+            Glide.with(context.getApplicationContext()).load(preview.getPhotos().get(photo).getUrl()).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFromMemoryCache) {
+                    loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(adImage);
+        }
+
+        /**
+         * Shows the strip and fills it with empty thumbnails, one for each photo besides the main
+         * one up to THUMBNAILS_COUNT: 3 photos give 2 thumbnails, and 7 photos give 4.
+         */
+        private void addThumbnails(AdPreview preview) {
+            // The strip height equals one thumbnail's width, so the thumbnails come out square.
+            thumbnailsContainer.getLayoutParams().height = getThumbNailWidth(adWidth, thumbnailsContainer);
+            thumbnailsContainer.setVisibility(View.VISIBLE);
+            int thumbnails = Math.min(preview.getPhotos().size() - 1, THUMBNAILS_COUNT);
+            for (int i = 0; i < thumbnails; i++) {
+                thumbnailsContainer.addView(LayoutInflater.from(itemView.getContext()).inflate(R.layout.ads_thumbnail, thumbnailsContainer, false));
+            }
+        }
+
+        /**
+         * Loads the photos that follow the shown one into the strip, starting over after the last
+         * photo. With 7 photos and photo 3 shown, the strip holds 4, 5, 6 and 0.
+         */
+        private void loadThumbnails(AdPreview preview, int shownPhoto) {
+            int thumbWidth = getThumbNailWidth(adWidth, thumbnailsContainer);
+            int photoCount = preview.getPhotos().size();
+            for (int i = 0; i < thumbnailsContainer.getChildCount(); i++) {
+                final int photo = (shownPhoto + i + 1) % photoCount;
+                ImageView view = (ImageView) thumbnailsContainer.getChildAt(i);
+                view.setContentDescription((photo + 1) + " / " + photoCount);
+                view.setOnClickListener(v -> showPhoto(preview, photo));
+                Glide.with(itemView.getContext())
+                        .load(preview.getPhotos().get(photo).getUrl())
+                        .centerCrop()
+                        .override(thumbWidth, thumbWidth)
+                        .into(view);
+            }
         }
 
         @Override
@@ -260,11 +359,10 @@
             int adWidth = this.adWidth;
 
             // Holders are reused, so the previous ad's thumbnails are removed and the strip is
-            // hidden first; the lookup gives null when the inflated layout has no thumbnail strip.
-            LinearLayout container = cardView.findViewById(R.id.thumbnails_container);
-            if (container != null) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+            // hidden first.
+            if (thumbnailsContainer != null) {
+                thumbnailsContainer.removeAllViews();
+                thumbnailsContainer.setVisibility(View.GONE);
             }
 
             if (preview.isHighlight()) {
@@ -284,44 +382,13 @@
             } else {
                 adImage.setBackgroundColor(0);
                 adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loadingBar.setVisibility(View.VISIBLE);
-
-                // Both callbacks only hide the spinner and return false, so Glide still puts the
-                // image, or its error handling, into adImage itself.
-                Glide.with(context.getApplicationContext()).load(preview.getPhotos().get(0).getUrl()).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFromMemoryCache) {
-                        loadingBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(adImage);
-
+
+                int shownPhoto = getShownPhoto(preview);
+                loadMainPhoto(preview, shownPhoto);
                 //is there any thumbnail to show?
-                int maxThumbnails = Math.min(preview.getPhotos().size() - 1, THUMBNAILS_COUNT);
-                // Photo 0 is the main image, so at most the next four become thumbnails: 3 photos
-                // give 2 thumbnails, and 7 photos give 4.
-                if (preview.isHighlight() && maxThumbnails >= 1 && container != null) {
-                    int thumbWidth = getThumbNailWidth(adWidth, container);
-                    // The strip height equals one thumbnail's width, and each load is overridden
-                    // to the same size, so the thumbnails come out square.
-                    container.getLayoutParams().height = thumbWidth;
-                    container.setVisibility(View.VISIBLE);
-                    // load the thumbnails for the highlighted ad
-                    for (int i = 1; i <= maxThumbnails; i++) {
-                        ImageView view = (ImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.ads_thumbnail, container, false);
-                        Glide.with(itemView.getContext())
-                                .load(preview.getPhotos().get(i).getUrl())
-                                .centerCrop()
-                                .override(thumbWidth, thumbWidth)
-                                .into(view);
-                        container.addView(view);
-                    }
+                if (hasGallery(preview)) {
+                    addThumbnails(preview);
+                    loadThumbnails(preview, shownPhoto);
                 }
 
                 //category preview image is small and is not necessary to calculate image height
@@ -330,6 +397,8 @@
                     preview.getPhotos().get(0).setHeight(adWidth);
                 }
                 //rescale image size to fit its content
+                // Photo 0 sets the size even when another photo is shown, so the card has the same
+                // height whichever photo was picked.
                 double scaleFactor = (double) adWidth / (double) preview.getPhotos().get(0).getWidth();
 
                 int scaledHeight = (int) (preview.getPhotos().get(0).getHeight() * scaleFactor);
@@ -340,7 +409,7 @@
             }
 
             // The lambda captures the position and item of this bind; with a null click listener,
-            // taps do nothing.
+            // taps do nothing. Taps on a thumbnail do not get here, the thumbnail handles them.
             cardView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, item);
